A purchase order position carries packageSize, packageAmount and amount, but nothing in the bean relates them. When someone orders by the package and leaves the amount out, the position ends up with no amount, or with zero once its texts have been converted, although the package numbers already say how much is wanted. Let callers ask the position for the amount its package numbers give, and let them have a missing or zero amount filled in from it, number and text together. An amount that is not zero must never be replaced, and the existing conversions must behave as they do now.

The bean holds three numbers, and its own field comment says that no code here derives amount from packageSize and packageAmount. stringToDouble treats them separately too: each text is converted on its own, and a null text is given 0d as its fallback. A position ordered as so many packages of a given size, with no total, therefore comes out with an amount of zero. Every caller that wants a sensible total has to do the multiplication itself and decide when it applies.

Take a position whose package texts have been converted to a packageSize of 12.0 and a packageAmount of 2.0 while amountDesc is null. Today stringToDouble leaves amount at 0.0 and nothing here improves on that. With the new behaviour, calling fillMissingAmount afterwards sets amount to 24.0 and refreshes amountDesc from it. If amount is already 20.0, the same call does nothing, because a total that somebody entered may differ from the package arithmetic on purpose, for instance for a broken package.

I considered doing the derivation inside stringToDouble, since that is where the zero arises. I decide against it: callers that convert texts today get zero for a missing amount and may rely on it, and a conversion that quietly invents a quantity is surprising. A separate step that the caller invokes keeps the present results unchanged. I also split the arithmetic from the filling, so that calculateAmount can be used simply to show or compare the package total without touching the bean.

The condition for filling has to cover two states. A null amount is the obvious one, but after stringToDouble a missing amount is no longer null, it is 0d, so checking for null alone would miss exactly the case that matters. The price is that a zero typed on purpose cannot be told apart from an absent one once converted. I accept that, because an order position for nothing with real package numbers is an unlikely wish, and a caller who means it can leave the step out. Negative amounts are not zero and stay as they are.

If packageSize or packageAmount is null there is no basis for a total, so calculateAmount returns null and fillMissingAmount leaves amount and amountDesc alone. If one of them is zero, the product is zero; an amount of null then becomes 0.0, which agrees with what the text conversion stores for a missing value.

The multiplication itself needs some care. With plain doubles, 0.1 times 3.0 gives 0.30000000000000004, an ugly number to put into an order. BigDecimal.valueOf works from the short decimal form of each double, so the same inputs give 0.3. It does reject NaN and infinities with a NumberFormatException, but those make no sense as package numbers, and only callers of the new methods could meet that. The unit codes remain plain strings: the product assumes that packageSize is expressed in the unit of amount, which is probably what the names intend but should be checked with whoever maintains the order data.

The text twin has to move with the number. If only amount changed, amountDesc would still hold the old text or null, and a later stringToDouble would put the old value back. So the filling step also sets amountDesc through DoubleUtils.defaultIfNull with the "0,00" fallback. How many decimals that text shows is decided in DoubleUtils, so a finely divided total is probably rounded in the text. Two comments stop being true and need rewording: the claim that the numbers are never derived from each other, and the claim that only the two conversions keep the twins in step. I add no field, because Gson writes the fields and the JSON should stay as it is.

Tests should pin down the 12.0 by 2.0 case for both a null and a zero amount, the untouched 20.0, the two null package cases, and 0.1 by 3.0 giving exactly 0.3. One more should run stringToDouble after filling and expect 24.0 to survive, which shows that amountDesc was refreshed. Another should confirm that calculateAmount leaves amount and amountDesc unchanged.

@@ -10,13 +10,15 @@
 import de.mibetix.pos.beans.DPurchaseOrderPosition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import net.ixvavel.tools.DoubleUtils;
 
 /**
  * JSON transfer bean mirroring DPurchaseOrderPosition field by field (Gson writes the fields).
- * Each Double has a String Desc twin, kept in step only by doubleToString/stringToDouble.
+ * Each Double has a String Desc twin, kept in step only by doubleToString/stringToDouble and, for
+ * amount alone, by fillMissingAmount.
  */
 public class GJSDPurchaseOrderPosition implements Serializable {
 
@@ -43,8 +45,9 @@
   private String itemEan;
   private String itemNm;
   /**
-   * Three independent numbers: no code here derives amount from packageSize and packageAmount.
-   * packageUnitCd and unitCd are plain strings and take no part in the conversions.
+   * Three numbers that are set independently; amount is derived from packageSize and packageAmount
+   * only when a caller asks for it with fillMissingAmount. packageUnitCd and unitCd are plain
+   * strings and take no part in the conversions or in that calculation.
    */
   private Double packageSize;
   private String packageUnitCd;
@@ -245,4 +248,35 @@
     setAmount(DoubleUtils.defaultIfNull(getAmountDesc(), 0d));
   }
 
+  /**
+   * The amount that the package numbers give, packageSize times packageAmount, or null while one
+   * of them is null. Only reads the bean.
+   */
+  public Double calculateAmount() {
+    if (getPackageSize() == null || getPackageAmount() == null) {
+      return null;
+    }
+    // Decimal arithmetic, so that 0.1 times 3.0 gives 0.3 and not 0.30000000000000004.
+    BigDecimal size = BigDecimal.valueOf(getPackageSize());
+    return size.multiply(BigDecimal.valueOf(getPackageAmount())).doubleValue();
+  }
+
+  /**
+   * Sets amount and amountDesc from the package numbers if amount is null or zero, the value that
+   * stringToDouble stores for a missing text. Any other amount is kept, even if it differs from
+   * the package numbers.
+   */
+  public void fillMissingAmount() {
+    if (getAmount() != null && getAmount() != 0d) {
+      return;
+    }
+    Double calculated = calculateAmount();
+    if (calculated == null) {
+      return;
+    }
+    setAmount(calculated);
+    // The text follows, otherwise a later stringToDouble would bring the old amount back.
+    setAmountDesc(DoubleUtils.defaultIfNull(getAmount(), "0,00"));
+  }
+
 }
